On the driver card settings screen, every row in the manage section stays tappable while a request is already running. A driver who taps again, or taps a different row, sends another intent on top of the unfinished work, and nothing in the rows suggests that they should wait. While a request is in progress, all of these rows should remain in place but look unavailable, ignore taps and be reported as disabled to accessibility services. Once the request ends they should work as they do today. Titles, subtitles, arrows, test tags and published intents should not change.

The four rows of the manage section each attach a plain `clickable` to a `SimpleListItem`, and the lambda always calls `listener.publishIntent`. No condition on the tap exists in any of them. The only flags in the section are `shouldSupressGetANewCard` and `showContactCare`, and both decide whether a row is present, not whether it can be used.

The state already knows when the screen is busy. `state.requestInProgress` is passed to `FullScreenLoader` as `enabled`, but `ManageDriverCardSection` receives only `suppressGetANewCard`, `showContactCare`, `contactCareText` and the listener. The section therefore has no way to react to a running request, and that is the cause of the gap.

It is possible that `FullScreenLoader` swallows touches by itself, for example if it is a dialog, and that still has to be checked. I do not want the rows to depend on it, though. The comment beside the call says that the loader is the last child of the column, so if it is an ordinary layout it probably takes its place after the other content instead of covering the rows. Even if it does block touches, the rows would still be announced as enabled.

Take a state with `requestInProgress = true`, `suppressGetANewCard = false`, `showContactCare = true` and `contactCareText = null`. Under the present lines, if two taps reach the row tagged `getNewPhysicalCardSection`, the listener receives `LoadGetANewCardIntent` twice. A tap on `activateNewPhysicalCardSection` adds `LoadActivateANewCardIntent`. With the new lines none of those taps publishes anything, because each row gets `enabled = false`, and all four rows are still drawn.

With the same values but `requestInProgress = false`, `rowsEnabled` is true. A tap on the get-a-new-card row publishes `LoadGetANewCardIntent` once, exactly as it does now, and the care row still takes its title from `driver_card_settings_call_driver_care_v2` because `contactCareText` is null. The idle screen should not differ in any way that a driver or a caller can notice.

I prefer disabling the rows to hiding them. The section already hides rows through its two flags, so hiding would be easy to write, but the content would jump when a request starts and jump back when it ends. Hiding also means that an option does not apply, while a running request only means that the option has to wait. Keeping the rows in place expresses that difference.

Another possibility is to leave the rows alone and return early inside each lambda when a request is running. That would stop the intents, but the row would still show a press indication and would still be described to a screen reader as an available action. Passing `enabled` to `clickable` covers the touch handling and the disabled semantics together, so it is the better tool here.

The disabled state also has to be visible, since otherwise a tap would just appear to fail. I dim the whole row with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already provides `Text` on this screen. This avoids inventing an opacity value, and it needs no new parameter on `SimpleListItem`, which lives elsewhere. An enabled row gets an alpha of `1f`, so it is drawn fully opaque.

Tag, alpha and `clickable` now have to agree in four places, and repeating that chain in each row invites one of them to drift. I therefore put the chain into one private composable, `ManageDriverCardRow`, which takes the tag, the texts, `enabled` and `onClick`. The arrow defaults to shown, since three of the four rows show it, and the care row keeps passing `showArrow = false`.

`enabled` has no default in that helper, and `rowsEnabled` has none in `ManageDriverCardSection`. Both functions are private, so no outside caller is affected, and a row added later cannot forget to decide. The call in the screen switches to named arguments, because three of the five values are now Booleans and a positional list would be easy to get wrong. The public signature of `DriverCardSettingsScreen` does not need to change.

I considered leaving the care row active, since help can be useful when a request is slow. However, its tap publishes `LoadContactCareDialogIntent`, which asks for a dialog while the loader is requested as well, and one exception would make the section harder to understand. All rows therefore follow the same rule. The cost is that the rows depend on `requestInProgress` being reset after a failure. The code that owns the state probably does that already, because the loader would otherwise stay up too, but it is worth confirming.

There is a limit to what the view can guarantee. The rows become disabled when the new state is composed, so two very quick taps can both arrive before `requestInProgress` turns true. Closing that window belongs to whatever handles the intents. I also do not keep a local "already tapped" flag in the composable, because it would duplicate the state and would need its own rule for when to clear.

A UI test should compose the screen with `requestInProgress = true`, the get-a-new-card row unsuppressed and the care row shown. It should assert that each of the four tags exists and is not enabled, and that clicking them leaves a recording listener empty. It should then assign a state with `requestInProgress = false` and check that the same nodes are enabled and that each click publishes its own intent exactly once. Since the tags are unchanged, existing lookups by tag should keep working.

For the design side I want a preview of the dimmed rows. It calls `ManageDriverCardSection` directly with `rowsEnabled = false`, since going through the whole screen would also turn the loader on and might obscure the very thing being previewed. That makes the opening comment slightly wrong, because it says that previews feed fixed states, so I reword it to fixed values. The same comment and the one beside the loader should also mention the link between `requestInProgress` and the rows.

@@ -4,8 +4,9 @@
  * once per composition and stacks four parts in one scrolling column: either the assigned-card
  * details or a placeholder image, then the manage section, then a terms message, then the loader.
  * ManageDriverCardSection turns each tappable row into one DriverCardSettingsIntent sent through
- * the shared listener, and flags in the state hide or show two of those rows. The preview
- * functions feed fixed states with listeners that ignore every intent.
+ * the shared listener, and flags in the state hide or show two of those rows. While a request is
+ * in progress the rows stay visible but are disabled, so they publish nothing. The preview
+ * functions feed fixed values with listeners that ignore every intent.
  */
 package com.garvotia.driver.neon.account.driverCard.settings.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +89,15 @@
         }
 
         // Manage Driver Card Section
-        ManageDriverCardSection(state.suppressGetANewCard, state.showContactCare, state.contactCareText, listener)
+        // The rows are enabled only while no request is running, so a second intent cannot be
+        // sent from here on top of unfinished work.
+        ManageDriverCardSection(
+            shouldSupressGetANewCard = state.suppressGetANewCard,
+            showContactCare = state.showContactCare,
+            contactCareText = state.contactCareText,
+            rowsEnabled = !state.requestInProgress,
+            listener = listener
+        )
 
 
         // Sutton Message
@@ -104,7 +115,8 @@
         )
 
         // This is the last child of the column and is driven only by requestInProgress. The rest
-        // of the screen stays composed while a request runs.
+        // of the screen stays composed while a request runs, and the same flag disables the rows
+        // of the manage section.
         FullScreenLoader(
             enabled = state.requestInProgress
         )
@@ -113,13 +125,15 @@
 
 /**
  * The flags come from the UI state. contactCareText may be null, and in that case a string
- * resource is used instead. The same listener is shared by every row.
+ * resource is used instead. The same listener is shared by every row. rowsEnabled applies to all
+ * rows at once and never changes which of them are present.
  */
 @Composable
 private fun ManageDriverCardSection(
     shouldSupressGetANewCard: Boolean,
     showContactCare: Boolean,
     contactCareText: String?,
+    rowsEnabled: Boolean,
     listener: ComposeIntentListener<DriverCardSettingsIntent>
 ) {
     Column (
@@ -144,43 +158,40 @@
         // The flag is inverted. The "get a new card" row appears only when suppressGetANewCard is
         // false.
         if (!shouldSupressGetANewCard) {
-            SimpleListItem(
-                modifier = Modifier
-                    .testTag("getNewPhysicalCardSection")
-                    .clickable {
-                        // Tapping only publishes LoadGetANewCardIntent. The screen does no
-                        // navigation or loading of its own.
-                        listener.publishIntent(DriverCardSettingsIntent.LoadGetANewCardIntent)
-                    },
+            ManageDriverCardRow(
+                tag = "getNewPhysicalCardSection",
                 title = stringResource(id = R.string.driver_card_settings_get_a_new_card_label),
                 subtitle = stringResource(id = R.string.driver_card_settings_get_a_new_card_description),
-                showArrow = true
+                enabled = rowsEnabled,
+                onClick = {
+                    // Tapping only publishes LoadGetANewCardIntent. The screen does no
+                    // navigation or loading of its own.
+                    listener.publishIntent(DriverCardSettingsIntent.LoadGetANewCardIntent)
+                }
             )
         }
 
         // The activate row has no condition and is always present, whatever the flags are.
-        SimpleListItem(
-            modifier = Modifier
-                .testTag("activateNewPhysicalCardSection")
-                .clickable {
-                    listener.publishIntent(DriverCardSettingsIntent.LoadActivateANewCardIntent)
-                },
+        ManageDriverCardRow(
+            tag = "activateNewPhysicalCardSection",
             title = stringResource(id = R.string.driver_card_settings_activate_new_card_label),
             subtitle = stringResource(id = R.string.driver_card_settings_activate_new_card_description),
-            showArrow = true
+            enabled = rowsEnabled,
+            onClick = {
+                listener.publishIntent(DriverCardSettingsIntent.LoadActivateANewCardIntent)
+            }
         )
 
         // The shipping status row is also unconditional. It publishes LoadViewShippingStatusIntent
         // on tap.
-        SimpleListItem(
-            modifier = Modifier
-                .testTag("viewShippingStatusSection")
-                .clickable {
-                    listener.publishIntent(DriverCardSettingsIntent.LoadViewShippingStatusIntent)
-                },
+        ManageDriverCardRow(
+            tag = "viewShippingStatusSection",
             title = stringResource(id = R.string.driver_card_settings_view_shipping_status_label),
             subtitle = stringResource(id = R.string.driver_card_settings_view_shipping_status_description),
-            showArrow = true
+            enabled = rowsEnabled,
+            onClick = {
+                listener.publishIntent(DriverCardSettingsIntent.LoadViewShippingStatusIntent)
+            }
         )
 
         // The care row exists only when showContactCare is true. In that case contactCareText
@@ -192,20 +203,45 @@
             val title = if (contactCareText != null) contactCareText else
                 stringResource(R.string.driver_card_settings_call_driver_care_v2)
             // Unlike the other three rows, this one sets showArrow to false.
-            SimpleListItem(
-                modifier = Modifier
-                    .testTag("callCareSection")
-                    .clickable {
-                        // The tap asks for the contact care dialog through an intent rather than
-                        // opening anything directly.
-                        listener.publishIntent(DriverCardSettingsIntent.LoadContactCareDialogIntent)
-                    },
+            ManageDriverCardRow(
+                tag = "callCareSection",
                 title = title,
                 subtitle = stringResource(id = R.string.driver_card_settings_contact_driver_care_description),
-                showArrow = false
+                enabled = rowsEnabled,
+                showArrow = false,
+                onClick = {
+                    // The tap asks for the contact care dialog through an intent rather than
+                    // opening anything directly.
+                    listener.publishIntent(DriverCardSettingsIntent.LoadContactCareDialogIntent)
+                }
             )
         }
     }
+}
+
+/**
+ * One tappable row of the manage section. A disabled row keeps its place and its texts, but it is
+ * dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun ManageDriverCardRow(
+    tag: String,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    showArrow: Boolean = true,
+    onClick: () -> Unit
+) {
+    SimpleListItem(
+        modifier = Modifier
+            .testTag(tag)
+            // The alpha covers the whole row, including the arrow.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        title = title,
+        subtitle = subtitle,
+        showArrow = showArrow
+    )
 }
 
 /**
@@ -404,6 +440,23 @@
     })
 }
 
+@Preview("Manage Driver Card Section With Request In Progress", heightDp = 640)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun previewManageDriverCardSectionWithRequestInProgress() {
+    // The section is previewed without the rest of the screen, so the loader cannot obscure the
+    // disabled rows. All four rows are present here.
+    ManageDriverCardSection(
+        shouldSupressGetANewCard = false,
+        showContactCare = true,
+        contactCareText = null,
+        rowsEnabled = false,
+        listener = object : ComposeIntentListener<DriverCardSettingsIntent> {
+            override fun publishIntent(intent: DriverCardSettingsIntent) {}
+        }
+    )
+}
+
 @Preview("New Driver Card Settings Screen With No New Card Assignment Option", heightDp = 640)
 @ExcludeFromJacocoGeneratedReport
 @Composable
